The same button starts a customer visit and ends it, so a second tap right after the start goes straight to the question whether to end the visit. One careless confirmation leaves a visit of a second or two. Let whoever sets up the button optionally ask for a minimum visit time. Until it has passed, a tap should not offer to end the visit but briefly show how much time is left. The GPS requirement keeps priority. A device clock set back must not lock the user in. Without a minimum, everything works as today.

The listener runs a visit from one button, with MainActivity.tipIndex as the state: 0 starts a visit, 1 offers to end it. In the ending state there is a single condition in the way. If gpsRequired is set and MainActivity.longitude is 0.0d, the user gets the gpsIsOff toast; otherwise ActivityMap.showConfirmDialog opens at once. Nothing there looks at how long the visit has been running.

That matters because both actions sit under the same finger. A double tap on start lands its second tap in the ending state, and the user faces a confirmation they never meant to ask for. The dialog is a safety net, but a thin one, since a third hurried tap may well confirm it. A visit that lasts a second is hardly worth recording, and some setups will want to demand a real stay at the customer.

How long a visit has to last is a matter of policy, so I do not want to fix a number inside the click handler. The click listener is built for one row, one button and one Chronometer, which makes the constructor the natural place for the option. I add a second constructor with a trailing minVisitMillis and let the four-argument one delegate to it with 0L. LocationUpdateHandler builds the listener with four arguments today, so it compiles as it stands and gets no waiting time.

The next question is where the start of the visit comes from. The timer is tempting, because its base is the start of the count. But a Chronometer is a widget handed in by the caller, and LocationUpdateHandler takes it from a dialog. If that dialog is opened again during a visit, a fresh listener probably receives a fresh widget, whose base need not be the start of the visit. The shared route cache already holds the start in route.timestamp, filled from date.getTime(), and it does not depend on any one widget. I read it from MainActivity.cacheStore. It still has to be checked that nothing else rewrites that field while a visit is running.

The price of that choice is that the timestamp is wall-clock time, which the user or the network can change. If the clock is set back two hours after the start, the elapsed time comes out at about minus 7,200,000 ms, and a plain subtraction would make the user wait two hours on top of the minimum. I treat a negative elapsed time as no wait at all. A clock set forward merely shortens the wait, which does no harm. The option is there to catch hasty taps and not to prove attendance, so leaning towards letting the user out is right. A small step back that leaves the elapsed time positive only lengthens the wait by that step, so it never exceeds the minimum.

The calculation goes into a small private method that returns the milliseconds still to wait, or 0. It returns 0 straight away for a minimum of zero or less, before it looks at the clock or the cache. That order matters: with no minimum, even an odd timestamp cannot influence the outcome, and the confirmation dialog opens exactly as it does now. It also gives a negative argument a harmless meaning.

In the ending branch the new check belongs inside the else, after the GPS condition. The gpsIsOff message thus keeps its place and its text, and someone without a position hears about that first. When time remains, the handler shows a toast and returns before the dialog. It leaves tipIndex alone, so the visit simply continues and the next tap is judged afresh.

For the message I show only the remaining time, formatted by DateUtils.formatElapsedTime. A bare countdown needs no translated sentence. I round up to whole seconds, because rounding down would show 00:00 during the last fraction of a second while still refusing the tap.

Take a minimum of 60,000 ms and a start timestamp of 1,700,000,000,000. A second tap 400 ms later opens the confirmation under the present lines. Under the new ones 59,600 ms remain, which rounds up to 60 seconds, and the toast reads 01:00 in a locale with Latin digits. A tap 18,500 ms after the start leaves 41,500 ms and shows 00:42. At exactly 60,000 ms nothing remains and the dialog opens. With the four-argument constructor, the tap at 400 ms still opens the dialog.

A test should pin both sides of the limit: one millisecond short gives the toast and no dialog, the exact minimum gives the dialog. It should also cover a start timestamp in the future, a minimum of zero, and a missing position together with a visit that is too short, where the GPS message has to win. The comments need care as well. The class description names the only exception to the confirmation, so it has to mention the new one, and the remark beside the timestamp should say that the cached value now also measures the minimum.

@@ -3,11 +3,13 @@
  * refuses when the row is out of range, then treats the static MainActivity.tipIndex as the state.
  * At 0 it starts a visit: it fills the shared Route cache and the Main preferences with the
  * customer, time and user ids, and starts the timer. At 1 it asks for confirmation to end the
- * visit, unless GPS is required and no longitude is known.
+ * visit, unless GPS is required and no longitude is known, or the minimum visit time that the
+ * caller may set has not passed yet. In the latter case it shows the time still to wait.
  */
 package app.listeners;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -26,12 +28,42 @@
     public final Chronometer timer;
     public final ImageButton button;
     public final int row;
+    // Shortest time in milliseconds a visit has to run before it may be ended; 0 means no minimum.
+    public final long minVisitMillis;
 
     public VisitClickListener(ActivityMap activity, int row, ImageButton button, Chronometer timer) {
+        this(activity, row, button, timer, 0L);
+    }
+
+    /**
+     * Creates a listener that offers to end a visit only after it has run for a minimum time.
+     *
+     * @param minVisitMillis the minimum in milliseconds, counted from the start of the visit;
+     *                       zero or less lets the visit be ended at any moment
+     */
+    public VisitClickListener(ActivityMap activity, int row, ImageButton button, Chronometer timer,
+                              long minVisitMillis) {
         this.activity = activity;
         this.row = row;
         this.button = button;
         this.timer = timer;
+        this.minVisitMillis = minVisitMillis;
+    }
+
+    // Returns the milliseconds until the running visit may be ended, or 0 if it may be ended now.
+    private long remainingVisitMillis() {
+        if (minVisitMillis <= 0) {
+            return 0;
+        }
+        // The start is read from the shared route cache and not from the timer, because the base
+        // of the timer belongs to this one widget only.
+        long elapsed = System.currentTimeMillis() - MainActivity.cacheStore.timestamp;
+        // A negative value means the device clock was set back after the start. The user could
+        // then be locked in for hours, so the visit may be ended at once.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minVisitMillis - elapsed);
     }
 
     @Override
@@ -53,6 +85,7 @@
             route.date = AppUtils.currentDate(activity.database.settings.isMiladi);
             route.time = AppUtils.currentTime();
             // A single Date instance gives the cache and the stored preference the same timestamp.
+            // The cached one is also the start from which the minimum visit time is measured.
             route.timestamp = date.getTime();
             route.visitorId = activity.database.settings.visitorId;
             route.userId = activity.database.settings.userId;
@@ -83,6 +116,13 @@
                 AppCompatActivity context2 = activity.activity;
                 Toast.makeText(context2, context2.getResources().getString(R.string.gpsIsOff), 0).show();
             } else {
+                long remaining = remainingVisitMillis();
+                if (remaining > 0) {
+                    // Rounded up, so that the last fraction of a second is not shown as 00:00.
+                    long seconds = (remaining + 999) / 1000;
+                    Toast.makeText(activity.activity, DateUtils.formatElapsedTime(seconds), 0).show();
+                    return;
+                }
                 // Ending the visit is left to the dialog; tipIndex is not changed here.
                 ActivityMap.showConfirmDialog(activity, button, timer);
             }
